The life tool can only say how old someone is today: the age, the month count and the day count are always measured from the birth date to the current day. There is no way to ask how old a person was or will be on some other day, such as their age on a contract date or when they reach a given number of days. The date utilities should also work out these three figures for any chosen day. Today's results must stay exactly the same for existing callers.

The three life figures in this class are getCurrentAge, differentMonths and differentDays. Each takes only the birth date and reads the other end of the span from the clock. getCurrentAge and differentMonths use Calendar.getInstance(). differentDays uses calendar(new Date()), which is today cut back to midnight. The life screen calls all three with a single birth date, so "today" is built into the signature. A caller that wants the same figures measured to another day has to copy the field arithmetic, and that arithmetic is the fiddly part: the year and month differences, and the step back by one when the anniversary day has not yet come round.

The fix is to let each figure take the second day as a parameter. The existing one-argument methods then pass new Date() to it. I keep the current names and signatures so the life screen compiles unchanged and gets the same numbers. For the months and days figures I overload the existing names with a second Date argument, because "differentMonths from birth to a day" reads naturally under the same name. For the age I add getAge(birth, on), because "current" in getCurrentAge would be wrong for an arbitrary day.

One alternative is to give every method an optional "now" and leave it to the caller. But Java has no optional parameters, and making callers pass new Date() everywhere would break the existing uses. Another alternative is a separate helper class for "age at". That would split one piece of logic across two places. Delegating keeps one body per figure.

The old methods read "now" in two slightly different ways. For the age and month counts, Calendar.getInstance() keeps the time of day, but only YEAR, MONTH and DAY_OF_MONTH are read from it, so the time never mattered. In the new bodies I normalise the reference day with the same private calendar helper that the birth date already goes through. For a reference of new Date() this gives the same fields as before. For a caller-supplied day that carries a time, the time is dropped, which is what a day-based figure should do. differentDays already normalised both ends. Its division by 24 hours with Math.round still absorbs a daylight-saving hour, so its behaviour for today is untouched.

For an example, take a birth on 2000-03-15 and a chosen day of 2024-03-14. In getAge the years give 24. The months are equal and day 14 is below 15, so the age steps back to 23. differentMonths gives 24 × 12 + 0 = 288, and again steps back to 287 because 14 < 15. differentDays counts 24 years, plus the leap days of 2004, 2008, 2012, 2016, 2020 and 2024 that fall inside the span. That is 8766 days to 2024-03-15, so 8765 to the 14th. With the current lines none of these can be asked for; the only answers are those for the actual current day. With the chosen day set to 2024-03-15, the results become 24, 288 and 8766.

On edge cases, a reference day before the birth gives negative or nonsensical counts, for example an age of -1 or a negative day count. That is no different from today's code being given a birth date in the future, so I leave it alone and let the caller decide what to show. A birth on the 31st measured to a shorter month behaves as it does now, because the month rule is unchanged: the count only steps back when the reference day-of-month is smaller. The 29 February birthday is treated the same way too. On 28 February of a common year the age has not yet ticked over; from 1 March it has.

Nothing else in the class needs to change. gapH already takes both ends explicitly, and regexSx and getCurrentTime have nothing to do with a reference day. The class comment says the class gives the age and time lived, and it should now say these work for today or for a chosen day. The method comments on the new overloads say which day they measure to. The old comments still say "today", which remains true.

A test should pin down three things. First, each one-argument method equals its two-argument form called with new Date(). Second, the example above gives 23, 287 and 8765, and 24, 288 and 8766 a day later. Third, a reference date carrying an afternoon time gives the same result as the same day at midnight.

@@ -7,7 +7,7 @@
 import java.util.Date;
 
 /**
- * Date figures of the date tools (gap, age, time lived, 生肖) and the current time as text.
+ * Date figures of the date tools (gap, age and time lived today or on a chosen day, 生肖) and the current time as text.
  */
 public class CalDateUtils {
 
@@ -20,12 +20,17 @@
 
     /** Completed years of life today (周岁) for the birth date. */
     public static int getCurrentAge(Date birth) {
+        return getAge(birth, new Date());
+    }
+
+    /** Completed years of life (周岁) on the given day for the birth date. */
+    public static int getAge(Date birth, Date on) {
         Calendar b = calendar(birth);
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - b.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < b.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == b.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) {
+        Calendar day = calendar(on);
+        int age = day.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (day.get(Calendar.MONTH) < b.get(Calendar.MONTH)
+                || (day.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return age;
@@ -33,11 +38,16 @@
 
     /** Completed months from the birth date to today. */
     public static int differentMonths(Date birth) {
+        return differentMonths(birth, new Date());
+    }
+
+    /** Completed months from the birth date to the given day. */
+    public static int differentMonths(Date birth, Date on) {
         Calendar b = calendar(birth);
-        Calendar now = Calendar.getInstance();
-        int months = (now.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12
-                + now.get(Calendar.MONTH) - b.get(Calendar.MONTH);
-        if (now.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH)) {
+        Calendar day = calendar(on);
+        int months = (day.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        if (day.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH)) {
             months--;
         }
         return months;
@@ -45,9 +55,14 @@
 
     /** Calendar days from the birth date to today. */
     public static int differentDays(Date birth) {
+        return differentDays(birth, new Date());
+    }
+
+    /** Calendar days from the birth date to the given day. */
+    public static int differentDays(Date birth, Date on) {
         Calendar b = calendar(birth);
-        Calendar today = calendar(new Date());
-        return (int) Math.round((today.getTimeInMillis() - b.getTimeInMillis()) / (24.0 * HOUR));
+        Calendar day = calendar(on);
+        return (int) Math.round((day.getTimeInMillis() - b.getTimeInMillis()) / (24.0 * HOUR));
     }
 
     /** The 生肖 of the lunar year the date falls in (a birth before the Spring Festival counts in the year before). */
